In the age and industry pickers, confirming without moving the wheel silently does nothing. The wheel opens on the user's current entry, but nothing is saved and there is no feedback. Reopening a picker and confirming at once can also resend an earlier choice instead of the entry on screen. Confirm should always save exactly what the wheel shows.

Both pickers work the same way today. In showAgeDialog the wheel's starting position comes from account.getStage_id(), or index 1 when that is null. Apart from the empty map initViews creates, the only place selectedAge and selectedAgeId get a value is the wheel's change listener. The confirm button then reads selectedAge.get("key").toString(). On the first open, selectedAge is still the empty map from initViews, so get returns null and toString throws. The catch swallows the exception and the dialog closes, so the shown stage is never saved. modifyIndustry has the same shape with selectedIndustry and selectedIndustryId. Because these are fields that outlive the dialog, a second open carries the previous dialog's selection. If the earlier upload failed or never ran, confirming sends that stale entry even though the wheel shows a different one.

The fix is to preselect the entry the wheel opens on, at the moment the wheel is positioned. I compute the start index once from the account id, falling back to 1 as before. I pass it to setCurrentItem and use it to set selectedAge or selectedIndustry and the matching id. I could instead ask the wheel for its current item at confirm time. However, this file never reads a position back from WheelView, and the change listeners already keep the selection in these fields. Seeding the fields keeps one source of truth and leaves the listeners and confirm handlers untouched.

Each list is built from its string array, and its ids are array positions, so the account id doubles as a list index. A stored id outside 0 to size − 1 must not crash list.get. For that case I reset the selection to a fresh empty map, so confirming still throws inside the existing try and uploads nothing, as happens today. The reset matters because it also clears any stale entry from an earlier dialog. Each affected comment has to be corrected: the onChanged note in the age picker, the confirm note in the industry picker, and the field note. That field note claims selectedAgeId and selectedIndustryId are set only by the listeners. The province picker is left as it is, and the field note keeps its wording for selectedProvinceId.

For example, take a stage id of 2 and confirming straight away. Today the NPE is caught and nothing is sent. With the change, displayMap's "stage" becomes the third string of userinfo_age, modifyMap's "stage" becomes 2, and uploadProfile(false) runs. Now suppose the user picked industry 3, that upload failed, and account still holds 5. Reopening shows index 5. Today confirming sends 3. With the change it sends 5. A null id now preselects entry 1, which is the position the wheel shows.

A test should pin down that confirming an unmoved age or industry wheel uploads the entry at the account's index. It should also check that moving the wheel still uploads the moved-to entry. An out-of-range stored id should produce no upload and no crash. Confirming an unchanged value now costs one upload round trip. That is acceptable, since the gender choices already upload on every tap.

@@ -117,8 +117,9 @@
 	private Map<String, Object> provinceMap, selectedAge, selectedIndustry;
 	private List<Map<String, Object>> cityList;
 	/**
-	 * Set only by the wheel change listeners, so they keep their last values until a wheel is
-	 * moved.
+	 * The province id is set only by its wheel change listener, so it keeps its last value until
+	 * that wheel is moved. The age and industry ids are also set to the starting entry each time
+	 * their dialog opens.
 	 */
 	private int selectedProvinceId, selectedAgeId, selectedIndustryId;
 	private String selectedProvince;
@@ -504,18 +505,23 @@
 				ageWheel.setVisibleItems(5);
 				// The adapter spans indices 0 to size - 1 of ageList.
 				ageWheel.setAdapter(new com.zenvivik.android.view.wheel.ArrayWheelAdapter2(0, ageList.size() - 1, ageList, false));
-				if (account.getStage_id() != null) {
-					// The stage id doubles as the wheel index, since each ageId equals its array
-					// position; a null id starts at index 1.
-					ageWheel.setCurrentItem(account.getStage_id());
+				// The stage id doubles as the wheel index, since each ageId equals its array
+				// position; a null id starts at index 1.
+				int startIndex = account.getStage_id() != null ? account.getStage_id() : 1;
+				ageWheel.setCurrentItem(startIndex);
+				// The starting entry is preselected, so confirming without moving the wheel saves
+				// the stage shown rather than doing nothing.
+				if (startIndex >= 0 && startIndex < ageList.size()) {
+					selectedAge = ageList.get(startIndex);
+					selectedAgeId = Integer.parseInt(selectedAge.get("ageId").toString());
 				} else {
-					ageWheel.setCurrentItem(1);
+					selectedAge = new HashMap<String, Object>();
 				}
 				ageWheel.addChangeListener(new com.zenvivik.android.view.wheel.OnWheelChangedListener() {
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						// selectedAge changes only when the wheel moves. If the user confirms
-						// without moving it, selectedAge is still the initial empty map,
+						// selectedAge starts at the entry the wheel opens on and follows each
+						// move. If the stage id was outside the list it is an empty map instead,
 						// get("key") returns null and toString throws, so nothing uploads and the
 						// dialog just closes.
 						selectedAge = ageList.get(newValue);
@@ -583,11 +589,16 @@
 		industryWheel.setVisibleItems(5);
 		industryWheel.setAdapter(new com.zenvivik.android.view.wheel.ArrayWheelAdapter2(
 				0, industryList.size() - 1, industryList, false));
-		if (account.getIndustry_id() != null) {
-			// The industry id is used as the wheel index, with index 1 when it is null.
-			industryWheel.setCurrentItem(account.getIndustry_id());
+		// The industry id is used as the wheel index, with index 1 when it is null.
+		int startIndex = account.getIndustry_id() != null ? account.getIndustry_id() : 1;
+		industryWheel.setCurrentItem(startIndex);
+		// The starting entry is preselected, so confirming without moving the wheel saves the
+		// industry shown rather than doing nothing.
+		if (startIndex >= 0 && startIndex < industryList.size()) {
+			selectedIndustry = industryList.get(startIndex);
+			selectedIndustryId = Integer.parseInt(selectedIndustry.get("industryId").toString());
 		} else {
-			industryWheel.setCurrentItem(1);
+			selectedIndustry = new HashMap<String, Object>();
 		}
 		industryWheel.addChangeListener(new com.zenvivik.android.view.wheel.OnWheelChangedListener() {
 			@Override
@@ -609,9 +620,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Confirming without moving the wheel leaves selectedIndustry as the initial
-					// empty map, so this throws, the catch skips the upload, and the dialog
-					// closes.
+					// If the industry id was outside the list, selectedIndustry is an empty map,
+					// so this throws, the catch skips the upload, and the dialog closes.
 					displayMap.put("industry", selectedIndustry.get("key").toString());
 					modifyMap.put("industry", selectedIndustryId);
 					uploadProfile(false);
